When the coupon list cannot be filled, the screen just stays blank. If the coupon fetch fails, a toast shows the server message, but the empty list stays open with nothing to tap. If the bundle carries neither a coupon request nor an e-coupon request, nothing is fetched and the list also stays empty. In both cases the user has to notice the dead screen and back out by hand.

The screen should close on its own in these cases and give the caller the same "nothing picked" result that the back key gives. A successful fetch, even an empty one, should work as it does today.

Today `onCreate` reads two requests from the "bundle" extra and branches on them. With a `GetCouponRequestMo` it calls `service.getCoupons`. Otherwise, with a `GetOnlineCouponRequestMo`, it calls `service.getAvailableOnlineCoupons`. Both callbacks fill the list through `show` on success. On failure, both only call `EmptyChecker.getInstance().showToast(CouponListActivity.this, returnMessage)` and return. There is no third branch. The comment below the `held` lookup says outright that with neither request nothing is fetched and the list stays empty.

That leaves the user stranded in two cases. After a failure no reply will ever arrive, because the service already gave its answer. The adapter's backing `names` list stays empty and so does the screen. The toast disappears after a moment, and then the screen looks the same as a slow load that never ends. With neither request the screen is blank from the start and never changes. In both cases the only way out is the back key, and nothing tells the user to press it.

Take a bundle holding a `GetCouponRequestMo` where the service answers `onFailure` with the message "network error". Under the present lines the user sees the toast "network error", and the activity stays open over an empty `ListView` until they press back. With a bundle that holds neither request, the user sees only an empty list. No request goes out, no toast appears, and again nothing happens until back is pressed.

Pressing back finishes the activity with `RESULT_CANCELED` and no data intent. The caller, `CouponAddActivity`, opens this screen through its `activityClasses` map under key 3, so it must already handle a cancelled result with null data. Otherwise backing out of an unwanted list would break it today. That makes "close with `RESULT_CANCELED` and no data" the safe outcome for the dead-end cases. It gives the caller nothing it does not already receive every time a user backs out.

I want one small method that sets `RESULT_CANCELED` and calls `finish()`, and I call it from three places: the coupon callback's `onFailure`, the e-coupon callback's `onFailure`, and a new `else` branch after `else if (onlineRequest != null)` for the case with neither request. Without the method, the same two lines would be repeated three times. With it, all three places share one rule, and its javadoc explains why the cancel result is used. The method sits next to `show` and `pick`, which are the other two ways this screen changes its own state.

In `onFailure` the toast stays, and the close comes right after it. The message from the server is still the only explanation the user gets, so it has to stay. A toast started from an activity context should, as far as I know, outlive that activity's `finish()`, because it is shown in its own window. That still needs a check on a device, but `EmptyChecker` probably just wraps a plain toast. Closing first and toasting second would also work, but keeping the toast first reads in the order things happen.

I do not close the screen on a successful reply that yields nothing new. That happens when every returned coupon's code is already in `held`, or when `result` is empty. An empty list then means "you have no other coupons to add", and that is a real answer. The user saw the screen load and can back out knowing the state. Closing silently there would make the screen flash and vanish with no word of why. There is also no message text for it in these lines, and I do not want to invent one. So the success callbacks stay exactly as they are.

I also considered keeping the screen open on failure and showing an empty view or a retry control. That would need a view in `activity_coupon_list` that this activity does not reference today, plus new text. Closing back to the caller is smaller, and it lets the user retry with the tap that opened this screen in the first place. I prefer `RESULT_CANCELED` over `RESULT_OK` with an empty "addedCouponList". An OK result with an empty list is a shape that `pick` never produces, because its javadoc promises a one-element list. A caller that trusts that promise could trip over an empty one.

The case with neither request also closes before any fetch. `held` is still read first with the "allOnlineCouponList" key, as the existing comment describes. That read does no harm, since a missing key simply gives null and nothing uses it afterwards. `onDestroy` then still calls `service.cancel(hashCode())` with nothing pending. That is the same call a back press right after launch makes today, so it is probably a no-op in the service. Calling `finish()` from inside `onCreate` is allowed on Android, and the activity is torn down without showing.

A failure that arrives late, after the user already backed out, should not reach us, because `onDestroy` cancels the tag. If one does slip through, calling `setResult` and `finish()` on an activity that is already finishing is harmless. The result has already been delivered, and the second finish does nothing. A double failure cannot happen, because each path sends exactly one request.

The comments have to match the new behaviour. The line below the `held` lookup that says the list "stays empty" with neither request becomes false, so I reword it to say the activity closes at once without a pick. The class javadoc describes what the caller gets back from a tap, and I extend it to say what comes back when no list can be offered. The `pick` javadoc about the one-element list stays true, because `pick` is untouched.

For callers, the visible change is narrow. `CouponAddActivity` now receives `RESULT_CANCELED` without the user pressing back, in exactly two situations: a failed fetch, and a bundle with no request. Result keys, result types and every success path stay as they are. The startup test that puts a bundle under "CouponListActivity" still launches the activity the same way. If that bundle carries neither request, the activity now finishes during `onCreate`. A plain start-up check should still pass, but it is worth confirming what that test asserts.

A test should pin three things. First, with a coupon request and a service stub that fails, the activity is finishing and its result code is `RESULT_CANCELED` with no data. Second, the same holds for an e-coupon request with a failing stub. Third, with a bundle holding neither request, the activity is finishing straight after `onCreate`. A counter-check should show that a successful reply with zero new coupons leaves the activity open with an empty adapter, so that behaviour stays deliberate.

@@ -42,7 +42,8 @@
  * The coupon choice CouponAddActivity opens (activityClasses 3, activity_coupon_list) with its
  * "bundle": the account's coupons for the order (or, for an e-coupon request, its e-coupons) that the
  * order's list does not hold yet. A tap hands the one picked back as "addedCouponList" /
- * "addedOnlineCouponList".
+ * "addedOnlineCouponList". When no list can be offered (the fetch fails, or the bundle names no
+ * request) it closes with RESULT_CANCELED and no data, just as the back key does.
  */
 public class CouponListActivity extends TicketActivity<ActivityCouponListBinding> {
 
@@ -78,7 +79,8 @@
         // The key follows the request: "allCouponCodeList" when a coupon request is present,
         // otherwise "allOnlineCouponList", even if no online request is present either.
         final List<?> held = (List<?>) bundle.getSerializable(couponRequest != null ? "allCouponCodeList" : "allOnlineCouponList");
-        // If the bundle holds neither request, nothing is fetched and the list stays empty.
+        // If the bundle holds neither request, nothing is fetched and the activity closes at once
+        // without a pick.
         if (couponRequest != null) {
             // The coupon request's fields are copied into a GetCouponsRequestMo, and hashCode() is
             // passed as the tag later cancelled in onDestroy.
@@ -99,6 +101,8 @@
                 @Override
                 public void onFailure(int resultCode, int returnCode, String returnMessage) {
                     EmptyChecker.getInstance().showToast(CouponListActivity.this, returnMessage);
+                    // No reply follows a failure, so close instead of leaving a list that stays blank.
+                    leave();
                 }
             });
         } else if (onlineRequest != null) {
@@ -118,8 +122,12 @@
                 @Override
                 public void onFailure(int resultCode, int returnCode, String returnMessage) {
                     EmptyChecker.getInstance().showToast(CouponListActivity.this, returnMessage);
+                    leave();
                 }
             });
+        } else {
+            // With neither request there is nothing to fetch, so the list could only stay empty.
+            leave();
         }
     }
 
@@ -127,6 +135,15 @@
         coupons.add(coupon);
         names.add(name);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes without a pick. RESULT_CANCELED with no data is what the back key already gives the
+     * caller, so it needs no new handling, and the user is not left on a list that can never fill.
+     */
+    void leave() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
